Tall wetland trees can end up taller than the world allows when they stand in water. The height check before placement only looks at the random trunk height. It ignores how many water blocks the base was lowered through, even though the trunk, the canopy and the vines are all raised by that depth. So a tree at the top of the accepted range, standing in deep water, gets its top leaf layer above the world's height limit. The check-only path also receives the water depth but never uses it. Both paths should judge the tree's real top, water included. Trees on dry ground must behave exactly as before.

The generator first counts up to five still-water blocks below the requested position. It lowers the base by that count and hands the count to `generateTree` as `waterLevel`. From there, every part of the tree is measured from the lowered base plus `height + waterLevel`. The trunk call uses `height + waterLevel`. The leaf loop runs from `pos.func_177956_o() - 3 + height + waterLevel` up to `pos.func_177956_o() + height + waterLevel`. The vine loop repeats that range. The one place that forgets the water is the bounds test right after the soil check. It rejects `y >= 256 - height - 4` and accepts `y >= 1 && y + height + 4 <= 256`, with no `waterLevel` in either. `checkTree` claims to run the same tests, and it has the same omission even though `waterLevel` is one of its parameters.

The four blocks of slack in that test hide the mistake for shallow water, but not at the limit. Take `height` 11 with no water. The first test rejects from 241 up, so the highest accepted base is 240. The top leaf layer then sits at 240 + 11 = 251, well below the limit. Now let the same base sit under five blocks of water, so `waterLevel` is 5. The bounds test still accepts 240, because it never sees the 5. The trunk runs from 240 to 255, and the leaf loop runs from 253 to 256. Layer 256 lies outside the world, so the top of the canopy is asked for at a height where no block can go. The vine loop looks at that same layer. In general the highest leaf layer lands at `y + height + waterLevel`, so any depth beyond the slack breaks the guarantee the test is meant to give.

The fix is to measure the test against the tree's actual extent. I will compute one total, `height + waterLevel`, right after the soil lookup and use it in both bounds comparisons. Then the numbers that decide acceptance are the same numbers that decide where blocks go. I will also use that total in the trunk call and in the leaf and vine loop bounds. In those places the value does not change, since the sum is the same. The point is that the top of the tree is named once, so the test and the placement cannot drift apart again.

I considered a narrower option: add `waterLevel` only to the two comparisons and leave the rest alone. That would fix the bug. But it would leave three other expressions that each rebuild the same sum by hand, which is how the omission got in. I also considered raising the fixed slack from 4 to 9 to cover the five-block cap on the water scan. That would wrongly reject trees on dry ground near the top. It would also tie the bound to a scan limit that lives in another method.

`checkTree` gets the same total and the same two comparisons, so it really runs the same tests as `generateTree`. Its doc comment gives an example range that assumes no water, so it needs a new example that includes the depth. With `baseHeight` 10, a roll of 1 and `waterLevel` 2, the total is 13. The first test then rejects from 256 - 13 - 4 = 239 up, so the base must lie in 1..238. The second test agrees: 238 + 13 + 4 = 255, which is no more than 256.

For trees on dry ground `waterLevel` is 0 and the total equals `height`. Every comparison and every placed block stays as it is now, so saplings and dry-land worldgen see no difference. The random calls happen in the same order and number as before. The seeded `generate` therefore still produces the same tree for a given seed whenever the tree is accepted. The only visible change is that some trees in deep water near the top of the world are now rejected instead of being cut off. The lower bound `y >= 1` is untouched.

Callers pass trunk heights of 10, 11 or 12, plus the roll of 0 or 1. With the maximum depth of 5, the total can reach 18, and the new bound handles that the same way. Nothing about the constructor, the public methods or their parameters changes.

A test should pin down four cases with a fixed height. A dry-ground base of 240 at `height` 11 is still accepted, and 241 is still rejected. The same base of 240 with five water blocks above it is rejected. A base low enough that `y + height + waterLevel + 4` stays at or below 256 is accepted, with its top leaf layer exactly at `y + height + waterLevel`. It would also be worth checking that `checkTree` and `generateTree` agree on acceptance for the same seed, position and depth.

@@ -86,8 +86,10 @@
 	static int last = 0;
 
 	/**
-	 * Runs the same soil and height tests as generateTree but places nothing. Example: baseHeight 10
-	 * and a roll of 1 give height 11, so the base must lie in 1..240.
+	 * Runs the same soil and height tests as generateTree but places nothing. The tree rises
+	 * height + waterLevel blocks above its base, so the water depth counts toward the top.
+	 * Example: baseHeight 10, a roll of 1 and waterLevel 2 give a total of 13, so the base must
+	 * lie in 1..238.
 	 */
 	private boolean checkTree(World world, Random rand, BlockPos pos, int waterLevel) {
 		int x = pos.func_177958_n();
@@ -99,11 +101,13 @@
 		BlockPos down = pos.func_177977_b();
 		IBlockState state = world.func_180495_p(down);
 		boolean isSoil = state.func_177230_c().canSustainPlant(state, world, down, EnumFacing.UP, Blocks.field_150345_g);
+		// The trunk also runs through the water above the base
+		int totalHeight = height + waterLevel;
 		if (!isSoil)
 			return false;
-		else if (y >= 256 - height - 4)
-			return false;
-		else if (y >= 1 && y + height + 4 <= 256) {
+		else if (y >= 256 - totalHeight - 4)
+			return false;
+		else if (y >= 1 && y + totalHeight + 4 <= 256) {
 			return true;
 		}
 		return false;
@@ -131,15 +135,18 @@
 		IBlockState state = world.func_180495_p(down);
 		// The block below qualifies as soil only if it accepts Blocks.field_150345_g as a plant.
 		boolean isSoil = state.func_177230_c().canSustainPlant(state, world, down, EnumFacing.UP, Blocks.field_150345_g);
+		// The trunk runs through the water above the base before its height logs start, so the
+		// water depth counts toward the top of the tree.
+		int totalHeight = height + waterLevel;
 		if (!isSoil)
 			return false;
-		else if (y >= 256 - height - 4)
-			return false;
-		else if (y >= 1 && y + height + 4 <= 256) {
+		else if (y >= 256 - totalHeight - 4)
+			return false;
+		else if (y >= 1 && y + totalHeight + 4 <= 256) {
 
 			// The first log run covers the water depth plus height, so height logs stand above the
 			// water.
-			if (!this.place1x1Trunk(x, y, z, height + waterLevel, this.log, world)) // place the trunk
+			if (!this.place1x1Trunk(x, y, z, totalHeight, this.log, world)) // place the trunk
 			{
 				return false;
 			} else {
@@ -151,8 +158,8 @@
 				// Forge hook that lets the soil react to a plant growing on it.
 				state.func_177230_c().onPlantGrow(state, world, pos.func_177977_b(), pos);
 				// add a leaf top to the trunk
-				for (int yy = pos.func_177956_o() - 3 + height + waterLevel; yy <= pos.func_177956_o() + height + waterLevel; ++yy) {
-					final int offset = yy - (pos.func_177956_o() + height + waterLevel); // -3,-2,-1,0
+				for (int yy = pos.func_177956_o() - 3 + totalHeight; yy <= pos.func_177956_o() + totalHeight; ++yy) {
+					final int offset = yy - (pos.func_177956_o() + totalHeight); // -3,-2,-1,0
 					// Integer division truncates toward zero, so -3/2 gives -1 and -1/2 gives 0.
 					final int leafHalfSize = 2 - offset / 2; // 3,3,2,2
 
@@ -179,8 +186,8 @@
 				}
 
 					// Hang vines beside the leaves
-					for (int yy = pos.func_177956_o() - 3 + height + waterLevel; yy <= pos.func_177956_o() + height + waterLevel; ++yy) {
-						final int offset = yy - (pos.func_177956_o() + height + waterLevel);
+					for (int yy = pos.func_177956_o() - 3 + totalHeight; yy <= pos.func_177956_o() + totalHeight; ++yy) {
+						final int offset = yy - (pos.func_177956_o() + totalHeight);
 						final int leafHalfSize = 2 - offset / 2;
 
 						BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
